Every time the selection changes, both affected tiles are rebound, and each rebind asks Glide to load the tile's asset icon again even though the tile already shows it. Rebinding a tile that already shows its icon should not start a new image request.

onBindViewHolder does all its work unconditionally. For any item whose mMusicIcon starts with "music", it builds a Glide request for "file:///android_asset/" plus the icon path on every bind. setSelectedPosition calls notifyItemChanged for both the old and the new index. addMusicList calls notifyDataSetChanged. So the usual flow of tapping through tiles rebinds holders that are already showing exactly that asset.

Each of those calls clears the holder's previous request and builds a new one. Even on a memory-cache hit, this means request setup and a target swap. With no placeholder configured, the icon can also briefly drop to empty while the tile is starting its lift-and-spin animation.

The cheapest fix that stays inside this adapter is to have each MusicViewHolder remember which icon path it last handed to Glide. Glide is then called only when the bound item's path differs. I considered routing selection changes through notifyItemChanged payloads so that only the selection block runs. That would mean splitting onBindViewHolder into a second overload and duplicating the selection logic, which is far more churn for the same gain. I am also not using a view tag on the icon, because Glide manages tags on the views it targets. A plain holder field avoids that conflict.

The check is placed inside the existing mMusicIcon guard, so the path is already known to be non-empty when equals is called. A holder that RecyclerView recycles onto a different item sees a different path and reloads as before. A fresh holder has null and always loads. Items whose icon does not start with "music" behave exactly as today, because that branch is untouched. One accepted consequence is that a failed asset load is not retried on rebind. For packaged assets, though, a retry would fail the same way.

Example: tile 1 is selected and the user picks tile 3. Today notifyItemChanged(1) and notifyItemChanged(3) produce two Glide requests. With the new check they produce none, because both holders still record their own paths. A test should bind the same holder twice for one item and verify that only one load is made. It should then bind that holder to an item with another icon and verify that a second load follows.

@@ -134,9 +134,14 @@
             if (holder.iconShadow.getVisibility() == View.GONE) {
                 holder.iconShadow.setVisibility(View.VISIBLE);
             }
-            Glide.with(context)
-                    .load("file:///android_asset/" + musicItem.mMusicIcon)
-                    .into(holder.icon);
+            // Selection changes rebind holders that already show this asset, so a new image
+            // request is made only when the holder is showing a different icon.
+            if (!musicItem.mMusicIcon.equals(holder.loadedIcon)) {
+                Glide.with(context)
+                        .load("file:///android_asset/" + musicItem.mMusicIcon)
+                        .into(holder.icon);
+                holder.loadedIcon = musicItem.mMusicIcon;
+            }
             holder.nameText.setText(musicItem.mMusicName);
             holder.icon.setOnClickListener(new MusicClickListener(this,musicItem, position, holder));
         }
@@ -282,6 +287,10 @@
         TextView nameText;
         private ImageView selectIcon;
         private RelativeLayout leftMarginLayout;
+        /**
+         * Asset path last handed to Glide for this holder's icon, or null before the first load.
+         */
+        String loadedIcon;
 
         public MusicViewHolder(View convertView) {
             super(convertView);
